The vacancy detail list gives no clue when its data or its row layout is bad. A record with a missing field quietly shows "-   null" (or "-   null mL") on the card. A missing extra description crashes the bind with nothing saying which record caused it. Swapping the list, including clearing it with null, leaves no trace. A row layout that lacks one of the expected views only fails later, on first bind. I want the adapter to report these situations in the log, naming the row position and the affected fields or views, without changing what the cards display.

The adapter copies about fifteen getters of each VacancyDetailsEntity into text views on every bind. Most of them are concatenated after "-   ", so a null value turns into the text "null" on screen. The loss value becomes "-   null mL", and duration plus duration type can show "-   null null". None of this is reported anywhere. Someone looking at a card full of "null" cannot tell from the log whether the server sent nothing, the parsing dropped a field or only one record is affected.

The sharper case is the extra description. The bind calls extraDesc.equals("anyType{}") directly on the getter's result, so a null description throws a NullPointerException inside onBindViewHolder. The stack trace points at the line but not at the record or position. The "anyType{}" check suggests the data comes from a SOAP-style source where absent values appear as placeholders, so partially filled records are a realistic input. I do not want to change the crash itself, because that is a behavioural decision and the task is only about diagnostics. I do want the log to say, before the throw, which position and which field were empty.

So at the top of onBindViewHolder, right after the entity is fetched, I call a private logMissingFields(position, entity). It walks every getter the bind uses and collects the names of those returning null into a StringBuilder, through a small static appendIfMissing(StringBuilder, String, Object). If anything was collected, it logs one Log.w line with the position, the current item count and the comma-separated names. Taking Object matters because I do not know the declared types of getters like getVd_loss or getVd_duration. Some may be primitives, where a direct == null would not compile. Boxed primitives are never null, so they are simply never listed, which is correct. If the entity itself is null, the method logs an error and returns, and the bind then fails as it does today on the first getter.

For example, take a record at position 2 of 5 whose vd_loss is null. Today the card shows "-   450 mL" for good records and "-   null mL" for this one, and the log is silent. After the change, the card still shows "-   null mL", and the log carries "Vacancy detail at position 2 of 5 has no value for: vd_loss". For a record whose extra description is null, today the app dies at the equals call. Afterwards the same exception still happens, preceded by a warning listing vd_extra_description with the position. That is enough to find the offending record.

I use one warning per row rather than one per field, so a badly filled record produces a single readable line. I build the names from the getter names (vd_insdt, vd_type_of_volntr and so on) so they can be matched against the entity and the server fields without guessing.

Inside the existing "anyType{}" branch I add a debug line saying the placeholder was blanked at that position. That is the one substitution the adapter makes silently, and it is useful when a description unexpectedly appears empty. Before the ad load I add a debug line naming the bound position. Both are wrapped in Log.isLoggable(TAG, Log.DEBUG), because onBindViewHolder runs on every scroll and I do not want to build strings there in normal builds. The warning in logMissingFields is not guarded, since it only fires for broken data.

The TAG is "VolunteerNgoDetailList". That is 22 characters, under the 23-character limit that Log.isLoggable enforces on older Android versions. The full class name would exceed it and make isLoggable throw. I place it next to the existing DATE_FORMAT constant.

setVacancyDetailsEntityList is the only method that replaces the list; the fragment calls it after creating the adapter with the activity. It replaces the list wholesale and accepts null to empty it. I record getItemCount() before the swap, because getItemCount already handles the null list. If the new list is null, I log a warning with the previous count, since a null from the caller most likely means a failed load rather than an intended clear. Otherwise I log the move from the old count to the new size at debug level. notifyDataSetChanged still runs after the assignment, as before, so the redraw behaviour is untouched. onDetachedFromRecyclerView gets a debug line with the row count still held, which helps when a fragment is torn down and rebuilt.

The view holder looks up seventeen views by id, and findViewById returns null silently when the layout lacks one. Today that surfaces only as a NullPointerException at the corresponding setText or loadAd call, again without naming the view. At the end of the TaskViewHolder constructor I run the same appendIfMissing over every view the bind uses and log an error listing the missing ones. This happens once per created holder, not per bind, so the cost is negligible. I leave cardView out on purpose: the bind never touches it, and a missing card view would be reported as an error for something harmless. appendIfMissing is static on the outer class, so the inner non-static holder can call it without trouble.

Other approaches are possible. I could attach an ad listener to log ad load failures, but the callback signature differs between ad library versions and I would rather not tie this file to one of them. I could also make the bind tolerant of a null description, but that changes behaviour and belongs in a separate decision. Logging at the point where data enters (the setter), where views are resolved (the holder) and where data is shown (the bind) covers the three ways this adapter can go wrong.

What the user sees stays exactly the same. Every setText receives the same string as before, the "anyType{}" branch still blanks the text, the null-description crash still happens, and getTasks and the setter keep their signatures, so the fragment compiles and behaves as it does now. A test should pin down the following. A record with one null String field produces one warning naming that field and the right position. A fully populated record produces no warning. A null passed to the setter logs a warning with the prior count while getItemCount returns 0. The displayed texts, for example "-   null mL", are unchanged. The only new import is android.util.Log.

@@ -9,6 +9,7 @@
 package com.melsania.tabs.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class VolunteerNgoDetailListAdapter extends RecyclerView.Adapter<VolunteerNgoDetailListAdapter.TaskViewHolder> {
 
     private static final String DATE_FORMAT = "dd/MM/yyy";
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "VolunteerNgoDetailList";
 
     /**
      * Held by reference and replaced wholesale by the setter; null means no rows.
@@ -56,6 +59,7 @@
         // RecyclerView only passes positions from 0 to getItemCount() - 1, so the list is non-null
         // here.
         final VacancyDetailsEntity vacancyDetailsEntity = mVacancyDetailsEntities.get(position);
+        logMissingFields(position, vacancyDetailsEntity);
         //Set values
         holder.textViewNgoDate.setText(vacancyDetailsEntity.getVd_insdt());
         // Java string concatenation turns a null field into the text "null", so such a row shows
@@ -79,6 +83,9 @@
         String extraDesc=vacancyDetailsEntity.getVd_extra_description();
         // The literal "anyType{}" is treated as no description, so the view is set to empty text.
         if(extraDesc.equals("anyType{}")){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Blanking placeholder extra description at position " + position);
+            }
             extraDesc="";
         }
 
@@ -87,6 +94,9 @@
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Start loading the ad.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + "; loading ad for row");
+        }
         holder.mAdView.loadAd(adRequest);
 
     }
@@ -103,6 +113,53 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        Log.d(TAG, "Detached from RecyclerView holding " + getItemCount() + " rows");
+    }
+
+    /**
+     * Warns once per bind about fields that are null; such rows show the text "null" on the card,
+     * and a null extra description fails the "anyType{}" check in onBindViewHolder.
+     */
+    private void logMissingFields(int position, VacancyDetailsEntity entity) {
+        if (entity == null) {
+            Log.e(TAG, "Vacancy detail at position " + position + " of " + getItemCount() + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "vd_insdt", entity.getVd_insdt());
+        appendIfMissing(missing, "vd_type_of_volntr", entity.getVd_type_of_volntr());
+        appendIfMissing(missing, "vd_duration", entity.getVd_duration());
+        appendIfMissing(missing, "vd_duration_type", entity.getVd_duration_type());
+        appendIfMissing(missing, "vd_periods", entity.getVd_periods());
+        appendIfMissing(missing, "vd_condition", entity.getVd_condition());
+        appendIfMissing(missing, "vd_loss", entity.getVd_loss());
+        appendIfMissing(missing, "vd_ambulatory", entity.getVd_ambulatory());
+        appendIfMissing(missing, "vd_bmi", entity.getVd_bmi());
+        appendIfMissing(missing, "vd_age", entity.getVd_age());
+        appendIfMissing(missing, "vd_amount", entity.getVd_amount());
+        appendIfMissing(missing, "vd_period_1", entity.getVd_period_1());
+        appendIfMissing(missing, "vd_period_2", entity.getVd_period_2());
+        appendIfMissing(missing, "vd_period_3", entity.getVd_period_3());
+        appendIfMissing(missing, "vd_period_4", entity.getVd_period_4());
+        appendIfMissing(missing, "vd_extra_description", entity.getVd_extra_description());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Vacancy detail at position " + position + " of " + getItemCount()
+                    + " has no value for: " + missing);
+        }
+    }
+
+    /**
+     * Appends the name, comma separated, when the value is null. Takes Object so that boxed
+     * primitives, which are never null, are accepted as well.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
 
@@ -118,7 +175,13 @@
      * Every row is redrawn after the swap; passing null empties the list.
      */
     public void setVacancyDetailsEntityList(List<VacancyDetailsEntity> taskEntries) {
+        int previousCount = getItemCount();
         mVacancyDetailsEntities = taskEntries;
+        if (taskEntries == null) {
+            Log.w(TAG, "Vacancy detail list cleared with null (was " + previousCount + " rows)");
+        } else {
+            Log.d(TAG, "Vacancy detail list replaced: " + previousCount + " -> " + taskEntries.size() + " rows");
+        }
         notifyDataSetChanged();
     }
 
@@ -159,6 +222,28 @@
             textViewExtraDescription = itemView.findViewById(R.id.textViewExtraDescription);
             // Each row has its own ad view, and onBindViewHolder loads it anew on every bind.
             mAdView = itemView.findViewById(R.id.adView);
+
+            // Views the bind writes to; cardView is left out because the bind never uses it.
+            StringBuilder missingViews = new StringBuilder();
+            appendIfMissing(missingViews, "textViewNgoDate", textViewNgoDate);
+            appendIfMissing(missingViews, "textViewVolunteers", textViewVolunteers);
+            appendIfMissing(missingViews, "textViewInHouse", textViewInHouse);
+            appendIfMissing(missingViews, "textViewPeriods", textViewPeriods);
+            appendIfMissing(missingViews, "textViewCondition", textViewCondition);
+            appendIfMissing(missingViews, "textViewLoss", textViewLoss);
+            appendIfMissing(missingViews, "textViewAmbulatory", textViewAmbulatory);
+            appendIfMissing(missingViews, "textViewBmi", textViewBmi);
+            appendIfMissing(missingViews, "textViewVAge", textViewAge);
+            appendIfMissing(missingViews, "textViewAmount", textViewAmount);
+            appendIfMissing(missingViews, "textView1stPeriod", textView1stPeriod);
+            appendIfMissing(missingViews, "textView2ndPeriod", textView2ndPeriod);
+            appendIfMissing(missingViews, "textView3rdPeriod", textView3rdPeriod);
+            appendIfMissing(missingViews, "textView4thPeriod", textView4thPeriod);
+            appendIfMissing(missingViews, "textViewExtraDescription", textViewExtraDescription);
+            appendIfMissing(missingViews, "adView", mAdView);
+            if (missingViews.length() > 0) {
+                Log.e(TAG, "Row layout is missing views: " + missingViews);
+            }
         }
     }
 
